Sending the activation request by mail can hang forever. If the SMTP server cannot be reached, or accepts the connection and then stops answering, the mail task never finishes. The user gets no toast at all, neither success nor failure. Because app background tasks run one at a time by default, everything queued behind this task waits too.

The send should give up after a bounded time and report the usual failure toast, "Не удалось отправить запрос". Successful sends and existing failure handling should not change.

The task builds a `Properties` object with three entries: the host from `R.string.smtp_host`, the port from `R.integer.smtp_port` converted to text, and `mail.smtp.auth` set to `"true"`. It opens a `Session` with an `Authenticator` and calls `Transport.send`. That call does all the network work synchronously: it connects, waits for the greeting, authenticates, sends the envelope and the data, and waits for each reply. Its outcome is turned into `true`, or `false` when a `MessagingException` is caught.

Nothing among those properties limits how long any of these steps may take. JavaMail's SMTP transport has no connect timeout and no read timeout unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set, so it blocks for as long as the socket blocks.

For the connect phase, the only limit is then the operating system's own. For a host that silently drops packets, that can be minutes. For the read phase there is no limit at all: a server, proxy or captive portal that accepts the TCP connection and never sends the `220` greeting leaves the read blocked indefinitely. In that case `doInBackground` never returns, `onPostExecute` never runs, and the user sees nothing.

The activation phone dialog starts this task. So the practical effect is that a user asks for activation, gets no answer either way, and has no hint to retry.

There is a second effect. `AsyncTask.execute` uses the serial executor by default, so a stuck send also holds up every other `AsyncTask` the app starts afterwards. A mail that cannot be delivered should not be able to freeze unrelated background work.

The fix is to put both timeouts into the properties, next to the host and port. I keep the values as named constants in the class: 30 seconds to establish the connection, and 60 seconds for any single server reply. The read timeout is longer because it covers the reply after the DATA phase, when the server may be scanning the message. The constants are in milliseconds, which is the unit JavaMail expects.

The values go in through `String.valueOf`, exactly like the port. The existing comment already explains why: `Properties.getProperty` returns null for non-String values, and JavaMail reads its settings through `getProperty`. An `Integer` put there would be silently ignored and the bug would remain.

I considered making the timeouts resources like `smtp_port`. But they are not a deployment choice tied to which server is used; they describe how patient the client is. Constants with a comment explaining the default they replace are clearer.

I also looked at the alternatives the code suggests. Cancelling the task from the caller would not help, because `cancel(true)` interrupts the thread, and a blocking socket read does not react to interruption. Running the task on the thread-pool executor would stop it from blocking other tasks, but the send itself would still hang and the toast would still never come.

I leave out `mail.smtp.writetimeout`. It is implemented with an extra scheduler thread and is not present in every JavaMail build. A small HTML request is also unlikely to stall while being written. If the server stops reading, the reply that follows will still hit the read timeout.

No other handling is needed. When the connect times out, JavaMail's SMTP transport reports the underlying socket error as a `MessagingException`. A `SocketTimeoutException` while reading a reply is likewise wrapped in a `MessagingException` by the response reader. Both land in the existing catch block, are logged through `Log.e`, and make the task return `false`, so `onPostExecute` shows "Не удалось отправить запрос".

The catch comment currently lists only malformed addresses and failed sends. I extend it to mention the timeouts. I also update the class description and the header comment so they say the task always finishes within bounded time. The `execute` argument order, the return type, the toast texts and the recipient handling all stay as they are, so the dialog that creates the task with `getActivity()` needs nothing new.

Two examples show the difference. First, a server at the configured host that accepts the connection but never writes its greeting. Today `Transport.send` blocks forever and the activity never shows a toast. With the new properties, the read gives up after 60000 ms, a `MessagingException` reaches the catch, `doInBackground` returns `false`, and the failure toast appears roughly a minute after the tap.

Second, a host that does not answer the TCP handshake. Today the wait lasts as long as the system allows. Now it stops after 30000 ms with the same failure toast. A healthy server that answers in well under a second behaves exactly as before and yields "Запрос отправлен".

For tests, the useful thing to pin down is the behaviour against a local `ServerSocket` that accepts and never writes. `doInBackground` must return `false` rather than block, which a test can assert with a generous outer time limit. Since the host comes from resources, that test would need a test resource pointing at the loopback address. A cheaper check is that the session built by the task carries both timeout properties as Strings, because storing them as Integers would quietly bring the hang back.

@@ -2,8 +2,9 @@
  * Sends one HTML mail without blocking the UI thread and reports the outcome with a toast.
  * doInBackground builds SMTP properties from app resources and opens a Session whose Authenticator
  * returns the first two arguments. It then sends the message and returns true, or false on a
- * MessagingException. onPostExecute runs on the UI thread with that boolean and picks the toast
- * text.
+ * MessagingException, which includes a server that cannot be reached or stops answering within
+ * the connect and read timeouts, so the task always finishes. onPostExecute runs on the UI thread
+ * with that boolean and picks the toast text.
  */
 package com.dalnomex.kaktus.ui;
 
@@ -29,8 +30,20 @@
 /**
  * Sends an HTML mail over SMTP: execute(userName, password, List of recipients, subject, body).
  * The server is the app's setting smtp_host / smtp_port; the result is told through the activity.
+ * Connecting and every reply from the server are bounded in time, so an unreachable or silent
+ * server ends in the failure toast instead of a task that never completes.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
+    /**
+     * How long, in milliseconds, the session waits for the TCP connection to the SMTP server.
+     * Without it JavaMail waits as long as the system lets the connect attempt run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long, in milliseconds, the session waits for any single reply from the server once
+     * connected. Without it JavaMail waits forever, for the greeting as well as after the data.
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
     /**
      * Used twice: for resource lookups on the background thread, and for the toast context once
      * the send is done.
@@ -53,6 +66,12 @@
         // The port is stored as text because Properties.getProperty returns null for values that
         // are not Strings.
         props.put("mail.smtp.port", String.valueOf(activity.getResources().getInteger(R.integer.smtp_port)));
+        // Without these two the session waits without limit for the connection and for each
+        // server reply, so a stalled server would keep the task running forever: no toast would
+        // ever appear and, since tasks run one at a time by default, every later AsyncTask of the
+        // app would wait behind this one. Stored as text for the same reason as the port.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(CONNECT_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(READ_TIMEOUT_MS));
         // With auth on, the session asks the Authenticator below for the login when it connects.
         props.put("mail.smtp.auth", "true");
         Session session = Session.getInstance(props, new Authenticator() {
@@ -74,8 +93,8 @@
             Transport.send(message);
             return true;
         } catch (MessagingException e) {
-            // A malformed address (AddressException) and a failed send both end here, because both
-            // are MessagingExceptions.
+            // A malformed address (AddressException), a failed send and a connection or reply that
+            // runs past the timeouts all end here, because all of them are MessagingExceptions.
             Log.e("SendMailTask", e.getMessage());
             return false;
         }
